The plan string that the resolver tests compare against shows only materials and steps. It never says whether the resolver cut the tree short. So nearly every plan assertion would still pass if a small graph started coming back truncated. Only three places check the flag at all, each with a separate boolean assertion. I want the plan description to carry the truncation state, so that each exact plan comparison also pins it. I also want the untruncated 8-level node-budget case checked against its full expected plan, not just its flag.

The `plan` helper turns a `ResolvedGoal` into one line. It joins the materials as "item required/have/missing" and the steps as "item amount@depth", with " | " between the two parts. Tests compare that line with `assertEquals`, and this is what makes them sharp: one string pins the stock spending, the alternatives chosen and the step order. The `truncated()` flag is left out of that string, though. It is asserted only in a few places: `assertTrue(shallow.truncated())`, the combined `assertFalse` in the cycle test, and the loop over 8 and 16 levels. The wood, raw-item and alternative tests never look at it. A resolver that wrongly marked a small graph as truncated, while still returning the right materials, would pass all of them.

The fix belongs in the helper that every assertion already goes through. When the result is truncated, `plan` appends " (truncated)"; when it is not, the string stays exactly as it is now. Every existing expected string describes an untruncated result except the shallow depth-limit one. Those strings therefore keep their values and start asserting "not truncated" for free. This beats sprinkling `assertFalse(x.truncated())` after each comparison: that doubles the assertions, and any new test can forget the second line. A flag folded into the description cannot be forgotten.

Only one expected value changes. At depth 1, `resolve(goal("wooden_pickaxe", 1), graph(WOOD))` is truncated, so its plan becomes "oak_planks 2/0/2, oak_log 1/0/1 | oak_planks 3@1, stick 2@1, wooden_pickaxe 1@0 (truncated)". The explicit `assertTrue(shallow.truncated())` after it stays. It is now redundant, but it states the intent plainly, and I loosen no check. The same goes for the `assertFalse` over torch and furnace. The `startsWith("oak_planks 2/5/0")` check on owned planks is unaffected, because the suffix goes at the end.

The other gap is in the node-budget loop. At 8 levels, the test only asserts that the result is not truncated. It says nothing about what the resolver produced for a 511-node tree. The graph is regular, so the full plan follows directly. Item `at` is made once from two single units of item `at + 1`, so item `at` is needed 2^at times, and the leaf `items.get(8)` is needed 256 times. The leaf has no recipe, so it is the only material: "leaf 256/0/256". In the wood test, steps come out deepest first, with one entry per item. Planks appear once, as 5@2, even though both the pickaxe and the stick crafts need them. So here the steps should run from item 7 at 128@7 down to item 0 at 1@0. I build that string in a loop from the same `items` list, because the ids depend on registry order and cannot be written out literally.

One assumption sits under this: two identical inputs of one recipe are summed into a single step, just as inputs from different parents are. That is probably how the resolver totals its gross pass, because the recipe is written as two inputs of 1 precisely so that the tree doubles per level while the amounts still add up. The depth of each step is the depth of its item. This matches the wood graph, where the pickaxe is at 0, sticks at 1 and planks at 2, and `levels < CONFIG.maxRecipeDepth` keeps the depth limit from interfering.

For 16 levels, the exact plan depends on where the node budget cuts, and nothing in these lines fixes that. So I only require the plan to end with " (truncated)". Together with the existing `assertEquals(levels == 16, wide.truncated(), ...)`, that ties the marker to the flag in the one case where the budget, not the depth, causes truncation.

With these tests, a future change to the resolver that flips truncation on a small graph fails the exact plan comparison that already describes that graph. A change that alters how a deep, wide tree totals its counts fails the 8-level comparison, where before it would have gone unnoticed. The comment on `plan` gains the suffix so the documented format stays accurate.

@@ -68,11 +68,15 @@
         return new Goal(item(item), count);
     }
 
-    /** "item required/have/missing, ... | item amount@depth, ..." */
+    /**
+     * "item required/have/missing, ... | item amount@depth, ...", ending " (truncated)" when the
+     * resolver cut the tree short, so each exact comparison also pins the truncation.
+     */
     static String plan(ResolvedGoal resolved) {
         return resolved.materials().stream().map(m -> id(m.item()) + " " + m.required() + "/" + m.have() + "/" + m.missing())
                 .collect(joining(", ")) + " | " + resolved.steps().stream()
-                .map(s -> id(s.item()) + " " + s.amount() + "@" + s.depth()).collect(joining(", "));
+                .map(s -> id(s.item()) + " " + s.amount() + "@" + s.depth()).collect(joining(", "))
+                + (resolved.truncated() ? " (truncated)" : "");
     }
 
     @Test
@@ -158,7 +162,8 @@
             // At depth 1 the planks under the sticks are not expanded: 2 planks listed raw, 1 log
             // for the pickaxe's 3.
             ResolvedGoal shallow = resolve(goal("wooden_pickaxe", 1), graph(WOOD));
-            assertEquals("oak_planks 2/0/2, oak_log 1/0/1 | oak_planks 3@1, stick 2@1, wooden_pickaxe 1@0", plan(shallow));
+            assertEquals("oak_planks 2/0/2, oak_log 1/0/1 | oak_planks 3@1, stick 2@1, wooden_pickaxe 1@0 (truncated)",
+                    plan(shallow));
             assertTrue(shallow.truncated());
             // Owned items past the depth are still spent: nothing is missing.
             assertTrue(plan(resolve(goal("wooden_pickaxe", 1), graph(WOOD), "oak_planks", 5)).startsWith("oak_planks 2/5/0"));
@@ -180,6 +185,18 @@
             // Keeps the depth limit out of it, so only the node budget can cut the tree.
             assertTrue(levels < CONFIG.maxRecipeDepth);
             assertEquals(levels == 16, wide.truncated(), levels + " levels");
+            if (levels == 8) {
+                // Untruncated, the leaf is needed 2^8 times and each level's crafts are listed once,
+                // deepest first, at the depth of their item.
+                StringBuilder steps = new StringBuilder();
+                for (int at = levels - 1; at >= 0; at--)
+                    steps.append(id(items.get(at))).append(" ").append(1 << at).append("@").append(at)
+                            .append(at > 0 ? ", " : "");
+                String leaf = id(items.get(levels)), need = String.valueOf(1 << levels);
+                assertEquals(leaf + " " + need + "/0/" + need + " | " + steps, plan(wide));
+            } else {
+                assertTrue(plan(wide).endsWith(" (truncated)"), levels + " levels");
+            }
         }
     }
 }
